The "/new" kit can only hand out plain materials. Each "new.items" entry is read as a material and an amount, and anything after the amount is thrown away. Items that differ only by data value, such as coloured wool, dyes or particular wood types, therefore always come out as the default variant. Server owners want to give a kit with such variants.

An entry should accept an optional third number that sets the item's data value, for both the self and other-player resets. Entries that have no third number, or a non-numeric word there, must behave exactly as they do today.

Today the listener reads "new.items" twice, once in the self-reset branch and once in the branch that resets another player. The two loops are copies of each other. Each one splits an entry on single spaces, passes the first token to Material.matchMaterial, parses the second with Integer.parseInt and builds the stack with the two-argument ItemStack constructor. Both loops end with a stray i++ after addItem that reads nothing, and the comment in the self branch says outright that tokens after the amount are ignored. So there is no way to ask for a data value: every stack is built with the material's default one.

Because I am extending the entry format, I don't want to do it in two places and risk the branches drifting apart. I'll move the parsing into one private method that takes an Inventory and adds every configured item to it. The self branch passes the Inventory it already holds. The other-player branch passes its PlayerInventory, which is an Inventory too. Nothing else in either branch changes. The self branch still clears only when "new.clear-inventory" is true, the other branch still always clears before filling, and the messages and log lines stay where they are. The comment next to the clear-inventory check still describes that difference correctly, so it can stay.

The new format is "<material> <amount> [data]". After reading the amount, the method looks at the token at the next index. If there is one and it parses as a short of zero or more, the stack is built with the three-argument ItemStack(Material, int, short) constructor. In every other case it uses the same two-argument constructor as now. I want the fallback to be the exact constructor in use today, not the three-argument one with a zero data value, so that entries without data give precisely what they give now.

I also looked at other ways to express variants. A colon form like "WOOL:14" would change how the first token is handed to matchMaterial, and an existing entry might already contain a colon for some reason. A separate config list of data values that runs in parallel to "new.items" would be fragile to keep in step. The trailing position is the natural slot, because the loop already counts its way there. It is also the only part of an entry that is currently ignored, so it is the least likely to change anyone's existing setup.

Compatibility is the main concern. The old comment promised that tokens after the amount are ignored, so some configs might carry a trailing word such as a note. If I parsed the third token unconditionally, such an entry would throw NumberFormatException, the loop would stop, and the command would break. So a third token that isn't a number is ignored, just as before. I also ignore negative numbers: a negative data value is not something an owner would mean, and treating it as absent keeps the old result. Tokens after the third are ignored as well. The method's doc comment states all of this, and the class doc gets a short mention of the optional data value.

I am deliberately leaving the handling of bad materials and amounts alone. An unknown material or a missing or non-numeric amount fails today in the same way it will after the change. Making those entries fail softly is a separate decision, and it does not belong to this feature.

Example with the entry "WOOL 16 14". Today the split gives ["WOOL", "16", "14"], the amount is 16, the "14" is skipped, and the player gets 16 wool with the default data value. With the new method the same split is used, "14" parses as a short of zero or more, and the player gets new ItemStack(WOOL, 16, (short) 14), which is sixteen wool of that variant.

Example with the entry "STONE 64 starter". Today it gives 64 stone. With the new method, "starter" fails Short.parseShort, the NumberFormatException is caught, and the two-argument constructor gives the same 64 stone. "STONE 64" on its own has no third token, so the bounds check skips the parse and the result is unchanged. "WOOL 4 -1" parses to -1, fails the zero-or-more check, and gives four plain wool.

The check against str.length is needed: without it, an entry of exactly two tokens would index past the end of the array. Short.parseShort also rejects anything above the short range, such as "70000". That counts as not a data value and falls back, which is better than silently wrapping the number.

The listener is constructed from the plugin's main class with only the plugin instance, and nothing outside calls the loops. A private helper therefore changes no public surface. No new import is needed either: Inventory, ItemStack, Material and List are already imported, and the method uses the plugin field for the config the same way the loops do now.

For tests, I would pin down four cases: a two-token entry gives the same stack as before; a three-token entry with a valid number carries that data value; a three-token entry with a word or a negative number gives the plain stack and does not throw; and both the self and other-player paths produce identical contents for the same config. The last case confirms that the shared method really serves both branches.

@@ -18,7 +18,8 @@
 
 /**
  * Listener that handles "/new": refills the sender's inventory, or another player's, from the
- * "new.items" config list.
+ * "new.items" config list. Entries may carry an optional data value after the amount, so
+ * variants such as coloured wool can be part of the kit.
  */
 public class NewCommand implements Listener {
 
@@ -56,21 +57,7 @@
                     if(plugin.getConfig().getBoolean("new.clear-inventory")) {
                         inv.clear();
                     }
-                    List<String> items = plugin.getConfig().getStringList("new.items");
-
-                    // Each entry is "<material> <amount>", e.g. "STONE 64" adds one stack of 64
-                    // stone; tokens after the amount are ignored.
-                    for(String s : items) {
-                        int i = 0;
-                        String[] str = s.split(" ");
-                        Material mat = Material.matchMaterial(str[i]);
-                        i++;
-                        int amount = Integer.parseInt(str[i]);
-                        ItemStack t = new ItemStack(mat, amount);
-                        inv.addItem(t);
-                        i++;
-
-                    }
+                    addConfigItems(inv);
                     player.sendMessage(vertex + dark_aqua + " Your inventory has been reset.");
                     log.info("[PLAYER_COMMAND] " + player.getName() + ": /new");
                 } else if (args.length == 2) {
@@ -80,20 +67,7 @@
                         if (other != null) {
                             PlayerInventory inventory = other.getPlayer().getInventory();
                             inventory.clear();
-
-                            List<String> items = plugin.getConfig().getStringList("new.items");
-
-                            for(String s : items) {
-                                int i = 0;
-                                String[] str = s.split(" ");
-                                Material mat = Material.matchMaterial(str[i]);
-                                i++;
-                                int amount = Integer.parseInt(str[i]);
-                                ItemStack t = new ItemStack(mat, amount);
-                                inventory.addItem(t);
-                                i++;
-
-                            }
+                            addConfigItems(inventory);
                             other.sendMessage(vertex + dark_aqua + " Your inventory has been reset.");
                             player.sendMessage(vertex + yellow + other.getDisplayName() + "'s " + dark_aqua + "inventory has been reset.");
                             log.info("[PLAYER_COMMAND] " + player.getName() + ": /new " +
@@ -115,4 +89,41 @@
             event.setCancelled(true);
         }
     }
+
+    /**
+     * Adds every "new.items" entry to the given inventory. Each entry is
+     * "<material> <amount> [data]", e.g. "STONE 64" adds one stack of 64 stone and "WOOL 16 14"
+     * adds 16 wool with data value 14. A third token that is not a number of zero or more is
+     * ignored, as are any tokens after it.
+     */
+    private void addConfigItems(Inventory inv) {
+        List<String> items = plugin.getConfig().getStringList("new.items");
+
+        for(String s : items) {
+            int i = 0;
+            String[] str = s.split(" ");
+            Material mat = Material.matchMaterial(str[i]);
+            i++;
+            int amount = Integer.parseInt(str[i]);
+            i++;
+
+            short data = -1;
+            if (str.length > i) {
+                try {
+                    data = Short.parseShort(str[i]);
+                } catch (NumberFormatException e) {
+                    // Not a data value; ignored like any other trailing token.
+                    data = -1;
+                }
+            }
+
+            ItemStack t;
+            if (data >= 0) {
+                t = new ItemStack(mat, amount, data);
+            } else {
+                t = new ItemStack(mat, amount);
+            }
+            inv.addItem(t);
+        }
+    }
 }
